When some embedded relations cannot be fetched in time, or a fetch fails, the response goes out looking like a fully expanded one and only the server log records the shortfall. Clients need to know that the expansion is partial so they can retry or follow the links. Such responses should carry an X-Embed-Incomplete header giving the number of unfinished fetches. Fully expanded responses must stay unchanged.

Today each embed job is submitted and then handed to awaitCompletionOrTimeout, which returns nothing. Inside that method the outcomes are quite distinct: the job finishes, the wait is interrupted, the wait times out, the job throws, or the job is cancelled because the timer is spent or the thread is already interrupted. Every outcome but the first ends in a log warning, and then the knowledge is lost. The stream finishes with a forEach, so the method that submits the jobs cannot tell a complete expansion from a partial one, and the client gets no signal either.

The smallest step is to let awaitCompletionOrTimeout say whether the job finished, and to count the ones that did not. The container response is already at hand where the jobs are submitted, so a header can be set there. I prefer a header to changing the status or failing the request, because the main resource is still valid and a partial expansion is still useful. I also prefer it to putting a marker into the entity, which would alter the body that clients parse. A plain count is enough: a client that sees it can look for links without a matching embedded resource.

Take three jobs where the first finishes, the second uses up the remaining time and the third is then cancelled without waiting. At present that yields two warnings and a response with no hint of trouble; with the change the same response carries X-Embed-Incomplete with the value 2. If one of two jobs throws and the other finishes, the value is 1. If all of them finish, or there are no jobs at all, the count is 0 and no header is set, so those responses look exactly as they do now.

The order of work must not shift. The sequential stream still passes each job through submit and its wait before taking the next one, since a filter followed by count pulls elements one at a time just as forEach does. An interrupt still restores the flag, so the remaining jobs are cancelled and each of them is counted. One subtlety is that cancel(false) leaves a running job alone, so a counted fetch may still land in the resource late; the header therefore means unfinished when the wait ended, not certainly absent. The comment saying that a job's exception is only logged stops being true and needs rewording.

A limit remains. EmbedJobRunnable logs through this filter's own logger, so it probably deals with some fetch failures itself and returns normally; those would count as finished, and that still has to be checked. Tests should pin down the value after a timeout followed by a cancellation, the value after a job that throws, and the absence of the header when every job finishes.

@@ -69,6 +69,10 @@
 public class SerenityLinkExpansionFilter implements ContainerResponseFilter, ContainerRequestFilter, RestSingleton {
   private static final Logger log = LoggerFactory.getLogger(SerenityLinkExpansionFilter.class);
 
+  // Set only on responses whose expansion is partial. The value is the number of embed jobs that
+  // failed, timed out or were cancelled.
+  private static final String EMBED_INCOMPLETE_HEADER = "X-Embed-Incomplete";
+
   private SerenityClientBuilder clientBuilder;
   private ExecutorService executorService;
   private int httpPort;
@@ -139,13 +143,24 @@
         .flatMap(entry -> buildEmbedJobs(localHostname, authToken, resourcesToExpand, entry.getKey(), entry.getValue()))
         .collect(Collectors.toList());
 
-    //submit the jobs
-    embedJobs.stream()
+    //submit the jobs and count the ones that did not finish
+    long incompleteJobs = embedJobs.stream()
         .map(job -> executorService.submit(job))
-        .forEach(f -> awaitCompletionOrTimeout(timer, f));
-  }
-
-  private void awaitCompletionOrTimeout(Timer timer, Future<?> f) {
+        .filter(f -> !awaitCompletionOrTimeout(timer, f))
+        .count();
+
+    // Tell the client that some requested relations may be missing. A complete expansion leaves
+    // the headers untouched.
+    if (incompleteJobs > 0) {
+      response.getHeaders().putSingle(EMBED_INCOMPLETE_HEADER, String.valueOf(incompleteJobs));
+    }
+  }
+
+  /**
+   * Waits for an embed job within the time left on the timer, cancelling it if it cannot finish.
+   * @return true if the job ran to completion, false if it failed, timed out or was cancelled.
+   */
+  private boolean awaitCompletionOrTimeout(Timer timer, Future<?> f) {
     long millisRemaining = timer.remaining().getMillis();
     // A spent budget or an already set interrupt flag cancels the job without waiting.
     // cancel(false) stops a job still in the queue but does not interrupt one that is already
@@ -153,6 +168,7 @@
     if (millisRemaining > 0 && !Thread.currentThread().isInterrupted()) {
       try {
         f.get(millisRemaining, TimeUnit.MILLISECONDS);
+        return true;
       } catch (InterruptedException ex) {
         log.warn("Thread interrupted while waiting for embed jobs to complete");
         // Restoring the interrupt flag makes the check above cancel every remaining job of this
@@ -163,14 +179,15 @@
         log.warn("Embed job took too long to complete");
         f.cancel(false);
       } catch (ExecutionException e) {
-        // An exception thrown by the job is only logged, and the response still goes out with
-        // whatever relations were embedded.
+        // An exception thrown by the job is logged and the job counts as incomplete. The response
+        // still goes out with whatever relations were embedded.
         log.warn("Caught exception while waiting for embed jobs to complete:", e.getCause());
       }
     } else {
       log.warn("Canceling embed job due to timeout or interrupt");
       f.cancel(false);
     }
+    return false;
   }
 
   private Stream<? extends EmbedJobRunnable> buildEmbedJobs(String localHostname, String authToken, Set<SerenityResource> resourcesToExpand, String relString, Map<String, String> expansionParameters) {
